The phone number screen's binding only hands out its error view, so every screen that reports a bad number must set the text and the visibility separately and keep them in step itself. Let the binding show an error message and clear it again in one call each. A null or empty message should count as no error, and a cleared error should leave no text and take no space.

Today this type does nothing but hold references: the constructor stores txtError as tvErrorMessage next to its siblings, and the header comment says outright that there is no binding logic. An error on this screen is really one piece of state, either a message or nothing, yet it is spread over two properties of that view. PhoneRetrievalDialog already sets tvErrorMessage.text and tvErrorMessage.visibility in two separate statements. Nothing in the binding ties the two together, so a caller that updates only one leaves either a visible blank view or an old message waiting behind a hidden one.

I want the pairing to live beside the view it concerns, as two plain methods, showErrorMessage and clearErrorMessage. A declared data-binding variable would be the framework's own route, but that probably means touching the layout and the subclass PhoneVerificationBinding, which is a lot for one text view. Concrete methods on the base type reach the subclass by inheritance and ask nothing of it. I also leave the red hint colour and the error background of tilPhone with the dialog: those come from app resources and are a styling choice, whereas text and visibility need nothing but the view itself.

The empty case deserves care. A check usually yields either a message or nothing, and callers should be able to pass that result straight on, so null and a zero-length message both go to clearErrorMessage. Take "Invalid number" followed by an empty string. With the bare view, setting only the text leaves tvErrorMessage visible and blank if it was visible before. With the new method, the first call gives the text "Invalid number" and VISIBLE, and the second gives empty text and GONE. A message of only spaces has a length above zero and is still shown as given; I don't want to second-guess text that a caller deliberately passes. The parameter is a CharSequence, so styled text goes through to setText untouched.

For clearing I choose GONE over INVISIBLE so that no gap remains where the message was. I also reset the text, because a later caller that only flips the visibility would otherwise bring back a stale message. What the dialog uses for its hidden state still has to be checked before it moves over to these methods, since switching from INVISIBLE to GONE would shift the layout. Until then its direct access keeps working, because tvErrorMessage stays a public final field and the constructor assigns it exactly as before.

The header comment's claim of no binding logic stops being true, so it has to describe the new behaviour. A test should build the binding with a real TextView and pin down four things: a message gives that text and VISIBLE, a second message replaces the first, null and empty both end in empty text and GONE, and clearing twice in a row is harmless. It is also worth confirming that the subclass declares nothing under the same two names.

@@ -1,7 +1,8 @@
 /*
  * Declares the data-binding base type for the phone number entry screen, holding twelve final view
  * references that the constructor assigns once. Compared with the email base type it has no logo
- * image, and like it there are no variables or binding logic.
+ * image, and like it there are no variables or binding expressions. Its only behaviour is showing and
+ * clearing the phone number error, which keeps the text and visibility of the error view in step.
  */
 package app.binding2;
 
@@ -74,4 +75,28 @@
 
     }
 
+    /**
+     * Shows the given text as the phone number error, replacing any earlier one. A null or empty
+     * message counts as no error and has the same effect as {@link #clearErrorMessage()}, so the
+     * outcome of a check can be passed straight on.
+     */
+    public void showErrorMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            clearErrorMessage();
+            return;
+        }
+
+        tvErrorMessage.setText(message);
+        tvErrorMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the phone number error, so that it takes no space on the screen. The text is reset
+     * too, so an old message cannot reappear when only the visibility is changed later.
+     */
+    public void clearErrorMessage() {
+        tvErrorMessage.setText(null);
+        tvErrorMessage.setVisibility(View.GONE);
+    }
+
 }
